The age picker for conditional bureaus always opens at 18 to 30 the first time, and after that at whatever was last confirmed. Nothing lets a caller say where the wheels should start. When someone edits a bureau that already has, say, 25 to 40 saved, the picker still opens at 18 to 30 and they have to scroll both wheels back to what was already there. The picker should be able to open at a range the caller supplies, including ages given as text. Values outside 18 to 80 or in the wrong order should be tidied rather than break the wheels.

Today the picker holds its state in two fields, `minAge` starting at `MIN_AGE` and `maxAge` starting at 30. `show()` builds two wheels from them with `wheel(minAge)` and `wheel(maxAge)`. Only the confirm handler writes back to those fields, by reading `from.getValue()` and `to.getValue()`. So a fresh picker always opens at 18 to 30, and a reused one opens at the last confirmed pair. No public path lets a caller put a value into those fields.

That is awkward for the editor fragment, which creates its own `AgeRangePicker` for a bureau that probably already has an age range saved. Opening at 18 to 30 throws that range away in the UI and makes the user re-enter it. The release fragment starts from scratch, so the defaults suit it, but nothing stops it from wanting a preset too.

I plan to add a public `setRange(int, int)` that callers call before `show()`. I also want a `setRange(String, String)` companion, because the listener hands ages out as strings via `String.valueOf`. A caller that stored those strings should be able to hand them straight back without parsing them itself. The int version does the real work. It orders the pair with `Math.min` and `Math.max`, clamps each end into `MIN_AGE`..`MAX_AGE` with a small private `clamp` helper, and stores the results in `minAge` and `maxAge`. The clamping matters. A `NumberPicker` whose min is 18 and max is 80 should not be handed a value outside that window. Making the picker robust here is better than trusting every caller's saved data.

I considered two other ways. One is a constructor taking the initial range. But the constructor is already called with only a context in two places, and a setter also works after construction, for example when the same picker is reused for a different bureau. The other is having `show()` take the range as arguments. That would push the preset into every call site, including the release fragment, which doesn't want it. A setter leaves `show()` and the constructor exactly as callers use them now.

I also want the setter to act while the dialog is open. `show()` keeps `from` and `to` only as locals, so I will also store them in two new fields, `fromWheel` and `toWheel`, right after creating them. `setRange` then moves those wheels when they exist. If the dialog has already been dismissed, setting values on the old wheels does no harm. The next `show()` builds new wheels from the updated `minAge` and `maxAge` anyway. The confirm handler still reads the local `from` and `to` captured by its lambda, and those are the same objects, so nothing changes there.

Edge cases. Take `setRange(90, 20)`: the low end is `clamp(20)`, which is 20, and the high end is `clamp(90)`, which is 80, so the wheels open at 20 to 80. Take `setRange(25, 25)`: that gives a one-age range, which the picker already allows. For the string version, a null or non-numeric value such as an empty string leaves the current range untouched. The method returns early on null and catches `NumberFormatException` otherwise. A saved field that was never filled in therefore falls back to the defaults or the last confirmed pair, with no exception. Leading and trailing spaces are trimmed before parsing, so " 25" is accepted.

Some example values, before and after. Today, a new picker on which the editor then calls `show()` opens with the wheels at 18 and 30, whatever the bureau holds. With the change, calling `setRange("25", "40")` before `show()` opens the wheels at 25 and 40, and pressing confirm straight away reports `onSelected("25", "40")` and `onSelect("25", "40")`. A caller that never calls `setRange` gets exactly what it gets now: 18 and 30 first, then the last confirmed values. The listener contract, the button labels, the title and the keep-open-on-confirm behaviour all stay as they are. The reversed-range correction the class comment describes is still up to the listener, because a user can still scroll the lower wheel above the upper one. `setRange` only orders what the caller passes in.

The class comment needs one more clause. It says the wheels keep their values between openings, which is still true. It should also say that they can start from a range set beforehand, so nobody assumes the 18-to-30 start is fixed. Each new `setRange` method gets its own short doc stating the clamping, the ordering and what happens to text that is not a number.

A test should pin down a few cases. A fresh picker, shown without a preset, starts at 18 and 30. `setRange(90, 20)` yields wheels at 20 and 80. `setRange("abc", "40")` leaves a previously set 25 to 40 unchanged. Calling `setRange` while the dialog is showing moves both visible wheels. Confirming right after a preset reports the preset values to both listener methods.

@@ -11,7 +11,8 @@
 /**
  * Picks the age range of a conditional (条件) bureau: a lowest and a highest age, 18 to 80.
  * Confirm reports both and leaves closing to the listener, which may keep it open to correct a
- * reversed range; the wheels keep their values between openings.
+ * reversed range; the wheels keep their values between openings, or start from a range set
+ * beforehand with setRange, such as the one already saved on a bureau being edited.
  */
 public class AgeRangePicker {
     private static final int MIN_AGE = 18;
@@ -21,6 +22,8 @@
     private int minAge = MIN_AGE;
     private int maxAge = 30;
     private AlertDialog dialog;
+    private NumberPicker fromWheel;
+    private NumberPicker toWheel;
 
     public AgeRangePicker(Context context) {
         this.context = context;
@@ -30,9 +33,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the range the wheels start from. Each end is clamped to 18 to 80 and a reversed pair
+     * is put in order; if the dialog is open its wheels move to the new range at once.
+     */
+    public void setRange(int lowest, int highest) {
+        minAge = clamp(Math.min(lowest, highest));
+        maxAge = clamp(Math.max(lowest, highest));
+        if (fromWheel != null && toWheel != null) {
+            fromWheel.setValue(minAge);
+            toWheel.setValue(maxAge);
+        }
+    }
+
+    /**
+     * Same as {@link #setRange(int, int)} for ages kept as text, as the listener reports them.
+     * A value that is missing or not a number leaves the current range untouched.
+     */
+    public void setRange(String lowest, String highest) {
+        if (lowest == null || highest == null) {
+            return;
+        }
+        try {
+            setRange(Integer.parseInt(lowest.trim()), Integer.parseInt(highest.trim()));
+        } catch (NumberFormatException e) {
+            // keep the current range
+        }
+    }
+
     public void show() {
         final NumberPicker from = wheel(minAge);
         final NumberPicker to = wheel(maxAge);
+        fromWheel = from;
+        toWheel = to;
         TextView dash = new TextView(context);
         dash.setText("至");
         LinearLayout wheels = new LinearLayout(context);
@@ -63,6 +96,10 @@
         }
     }
 
+    private static int clamp(int age) {
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+    }
+
     private NumberPicker wheel(int value) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(MIN_AGE);
